On the school record selection screen, the teacher-record row looks exactly like the baby-record row. For anyone whose role is not 园长, tapping it does nothing, with no sign of why. If no user or role is loaded, the tap crashes the screen. The row should look unavailable to users who may not open it, and a tap should briefly explain that only 园长 can view these records. It must never crash. The baby-record row, the principal's access and the return-to-main behaviour of both back paths stay as they are.

Today the screen has two rows. The baby_record row opens ActivityShowRecordAnalyse with the int extra "type" set to 0. The tea_record row does the same with 1, but only after checking LoginDao.user.getRole().equals("园长"). If that check fails, the switch case falls through to break and nothing happens. The row's appearance never reflects the role, so a teacher or parent sees a normal row that silently ignores taps. That is the gap the task describes, and it comes directly from the if with no else branch.

The check also calls equals on the role, so it dereferences both LoginDao.user and the result of getRole(). A comment in the file already admits that both must be non-null. If the session has no user, or the user has no role yet, the tap throws a NullPointerException instead of being refused. I am not adding a generic guard here. The permission check itself needs an answer for "no user" and "no role", and the right answer is simply "not a principal". I will flip the comparison to "园长".equals(role) after a null check on the user and put it in one small helper, isPrincipal.

The helper gets used twice. In initView I dim tea_record with setAlpha when isPrincipal is false. In onClick I either open the analysis or show a short Toast. I prefer dimming to hiding the row or calling setEnabled(false). Hiding would change the layout other roles are used to, and it would leave them unaware that teacher records exist. Disabling the row would swallow the click, so there would be nowhere to explain the refusal. Keeping the row clickable, with a lowered alpha and a toast, gives both a visual cue and a reason. The toast text is a plain Chinese string literal, which matches how the role name is already written inline in this class. It needs an import of android.widget.Toast.

While I am in the click handling, I pull the two identical intent constructions into openRecordAnalyse(int type). The magic 0 and 1 become public constants TYPE_BABY_RECORD and TYPE_TEACHER_RECORD, and the extra key becomes EXTRA_TYPE, which stays exactly "type". ActivityShowRecordAnalyse probably reads that key, so the name and values must not change. I will not touch that class. It already builds an intent back to this activity with no extras, and that keeps working, because nothing here reads incoming extras.

The two ways back to the main screen also duplicate each other. The header back listener calls finish(), starts ActivityMain, then calls finish() again. onBackPressed starts ActivityMain, calls finish(), and then calls super.onBackPressed(). I move the start-and-finish into backToMain(). The back arrow then finishes once, after starting ActivityMain, which is the same outcome without the redundant first call. I keep super.onBackPressed() after backToMain() in onBackPressed. BaseActivity may do its own work there, and the existing comment stays accurate: ActivityMain is started and finish is requested before the default back handling runs.

I considered evaluating the role only at click time and not dimming at all. But the complaint is partly about appearance, so the alpha has to be set when the views are built. The role could in principle change while the screen is open. The click path re-checks isPrincipal, so a stale alpha could at worst look wrong. It could never let a non-principal through or block a principal. Re-dimming in onResume would be more machinery than this screen needs, since logging in or out probably goes through the main screen anyway.

Some concrete cases. A logged-in user with role "园长" sees tea_record at full opacity (alpha 1f). Tapping it starts ActivityShowRecordAnalyse with type 1, exactly as now. A user with role "老师" currently sees a normal row and gets no response on tapping. With the change, the row is drawn at alpha 0.4 and the tap shows the toast "只有园长可以查看教师记录", with no activity started. If LoginDao.user is null, the tap currently throws and the screen crashes. Now onCreate dims the row without touching the user's fields, and the tap shows the same toast. A user whose getRole() returns null behaves the same way, because "园长".equals(null) is false.

The baby_record path is unaffected apart from going through the helper. It always starts the analysis with type 0, for every role. The super.onClick(v) call into BaseActivity still comes first. The switch still ignores any other id.

The header comment describes tea_record as doing nothing for other roles. That becomes false, so I rewrite it to say the row is dimmed and that a tap explains the restriction, including when no user or role is known. Everything else in it still holds.

A test should cover four things. As 园长, a tea_record click starts ActivityShowRecordAnalyse with "type" 1. As any other role, with a null user, and with a null role, the click starts nothing, shows a toast, and does not throw. The row's alpha should be 1 for a principal and 0.4 otherwise. A baby_record click should yield "type" 0 regardless of role. Both the header back view and the back key should leave ActivityMain as the next started activity and this screen finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a record selection screen whose two rows open ActivityShowRecordAnalyse with an int extra
- * "type": 0 from baby_record and 1 from tea_record. The tea_record row only acts when the
- * logged-in role is 园长; for any other role the click does nothing. The header back arrow and the
- * system back key both start ActivityMain and finish this screen.
+ * "type": 0 from baby_record and 1 from tea_record. The tea_record row only opens the analysis
+ * when the logged-in role is 园长; for any other role, or when no user or role is known, the row is
+ * dimmed and a click shows a short toast saying only 园长 may view teacher records. The header
+ * back arrow and the system back key both start ActivityMain and finish this screen.
  */
 package com.sydefen.babyinpalm.main.fragment.record.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sydefen.babyinpalm.R;
 import com.sydefen.babyinpalm.common.actitity.BaseActivity;
@@ -19,6 +21,15 @@
 import com.sydefen.babyinpalm.record.activity.ActivityShowRecordAnalyse;
 
 public class RecordSelectActivity extends BaseActivity {
+    // Extra key and values passed to ActivityShowRecordAnalyse to pick which records to show.
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_BABY_RECORD = 0;
+    public static final int TYPE_TEACHER_RECORD = 1;
+    // Role name that may open the teacher records.
+    private static final String ROLE_PRINCIPAL = "园长";
+    // Alpha applied to tea_record when the logged-in user may not open it.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private UsualHeaderLayout school_record_top;
     private LinearLayout baby_record;
     private LinearLayout tea_record;
@@ -41,26 +52,21 @@
         school_record_top.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent toMainActivityIntent = new Intent(RecordSelectActivity.this, ActivityMain.class);
-                startActivity(toMainActivityIntent);
-                finish();
+                backToMain();
             }
         });
         // Both rows use this class's onClick override, which first passes the click to
         // BaseActivity.onClick.
         baby_record.setOnClickListener(this);
         tea_record.setOnClickListener(this);
-
-
-
+        // tea_record stays clickable so a tap can explain why it does not open, but it is
+        // dimmed for anyone who is not 园长.
+        tea_record.setAlpha(isPrincipal() ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
     public void onBackPressed() {
-        Intent toMainActivityIntent = new Intent(RecordSelectActivity.this, ActivityMain.class);
-        startActivity(toMainActivityIntent);
-        finish();
+        backToMain();
         // ActivityMain is started and finish is requested before the default back handling runs,
         // so back leads to the main screen instead of to whatever was beneath this one.
         super.onBackPressed();
@@ -73,19 +79,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.baby_record:
-                Intent intent1 = new Intent(this, ActivityShowRecordAnalyse.class);
-                intent1.putExtra("type",0);
-                startActivity(intent1);
+                openRecordAnalyse(TYPE_BABY_RECORD);
                 break;
             case R.id.tea_record:
-                // LoginDao.user and its role must be non-null when this row is tapped, since
-                // equals is called on the role.
-                if (LoginDao.user.getRole().equals("园长")){
-                    Intent intent2 = new Intent(this, ActivityShowRecordAnalyse.class);
-                    intent2.putExtra("type",1);
-                    startActivity(intent2);
+                if (isPrincipal()){
+                    openRecordAnalyse(TYPE_TEACHER_RECORD);
+                } else {
+                    Toast.makeText(this, "只有园长可以查看教师记录", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Starts ActivityMain and closes this screen; shared by the header back arrow and the back key.
+    private void backToMain() {
+        Intent toMainActivityIntent = new Intent(RecordSelectActivity.this, ActivityMain.class);
+        startActivity(toMainActivityIntent);
+        finish();
+    }
+
+    private void openRecordAnalyse(int type) {
+        Intent intent = new Intent(this, ActivityShowRecordAnalyse.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    // A missing user or role counts as not being 园长, so the check never throws.
+    private boolean isPrincipal() {
+        return LoginDao.user != null && ROLE_PRINCIPAL.equals(LoginDao.user.getRole());
+    }
 }
